Closing an ADC connection releases only the interaction created last; any earlier one is forgotten and never closed. If closing that interaction fails, the close stops there: the managed connection still counts the handle and never hears that it was closed.

Closing a connection should close every interaction created through it, newest first, and always detach the handle and signal the close, even when an interaction fails. Each interaction failure should be logged, and the caller should still receive the first one. Once a close has started, further closes, including the finalizer's, should do nothing, even after a failure.

The connection keeps its interaction in a single field. Each call to createInteraction builds a new ADCInteraction, stores it over whatever was there and returns it. The comment beside that code admits the consequence: only the latest one is closed by close. A caller that creates two interactions on one connection and relies on the connection to clean up gets half of what it expects, and nothing tells it so.

The second weakness is in the order of work inside close. The stored interaction is closed first, and only then come removeADCConnection, connectionClosed and the assignment of m_isClosed. That order is right when all goes well, since no interaction should outlive the connection. But nothing protects the later steps. If interaction.close() throws, control leaves the method at once, the handle stays registered with its managed connection, and the close event is never sent. A managed connection that believes it still has a live handle probably does not go back to the pool.

The closed flag adds a third problem. Because m_isClosed becomes true only on the last line, any failure leaves it false. The finalizer tests that flag and calls close again, although its comment says the event is not sent twice for the same handle. If connectionClosed itself throws after it has told some listeners, the finalizer does repeat it. The finalizer also skips super.finalize() whenever close throws.

These belong together, because closing more interactions means more chances for one to fail. If I only replaced the field with a collection and looped over it, one bad interaction would strand the rest as well as the handle. So I want the whole close sequence to have one clear rule: everything is attempted, and the failure is reported afterwards.

For tracking I use a plain list, m_oInteractions, filled in createInteraction after the constructor has returned. If the constructor throws, nothing is registered, which matches the present behaviour of leaving the field alone. The method still returns the ADCInteraction object itself. A wrapper that unregisters itself on close would keep the list shorter, but it would change the class of the object callers receive, and some of them may depend on that class.

The cost of the list is that an interaction the caller has already closed stays referenced until the connection closes, and is then closed a second time. The second close is not new in kind: today the stored interaction is closed by the connection whether or not the caller closed it before. It now applies to earlier ones too, so I still have to check that ADCInteraction.close() tolerates a repeat in every state. As for memory, ADCManagedConnection constructs a new ADCConnection and passes itself in, so handles are probably short-lived and the list small. I considered weak references, but they would let an abandoned interaction vanish without ever being closed, which is the very gap I am closing.

I close the interactions from the end of the list backwards. The one closed first is then the same one that is closed today, and if a later interaction depends on an earlier one, the dependent goes first. Each entry is taken out of the list before its close is called, so a failure cannot make the loop meet it again, and a nested call back into the connection cannot disturb an iterator.

The list is typed as Interaction and not ADCInteraction. The interface declares ResourceException on close, so the handling is correct whatever the concrete class declares. I catch Exception in the loop, because a runtime failure in one interaction is no better reason to abandon the others than a checked one. The first failure is kept and thrown at the end with its own type, so a caller that catches ResourceException today keeps catching the same thing. I do not wrap runtime exceptions, since that would change what reaches the caller.

Only one exception can be thrown, so the others need somewhere to go. I log every interaction failure at WARNING through the existing LOG, including the one thrown later. Logging only the extras looks tidier, but if detaching the handle also fails, its exception replaces the interaction's, and the log is then the only trace of the first cause. Attaching the extras as suppressed exceptions would also work, but it needs a newer Java level than this code shows any sign of requiring.

Detaching moves into a finally block around the interaction loop, so it happens even for an Error that the loop does not catch. Inside it, removal still comes before the close event, because the managed connection should not count this handle when it reacts. The event is sent even if the removal throws. That matters because the flag is now set at the start: a later close will not come back to finish the job, so this one has to attempt every step itself. The flag also goes up only after the early return, so a connection without a managed connection keeps its present result and is not marked closed.

Take a connection with interactions A, B and C, created in that order, where closing B throws a ResourceException. Under the present lines only C is closed, the handle is detached, the event is sent and close returns normally, while A and B are never touched. Under the new lines C is closed, B fails and is logged, A is closed, the handle is detached, the event is sent, and the caller receives B's exception. That exception is new to this caller, but it is the truth about a resource that was not released.

Now take a single interaction A whose close throws. Today the exception leaves close before removeADCConnection, m_isClosed stays false, and a second close tries A again. With the change the same exception arrives, but the handle is already detached and the event sent, and a second close returns quietly. Losing the retry is deliberate, since the connection has been given back by then. With one interaction that closes cleanly, the sequence of calls is the same as now: interaction, removal, event.

Two neighbouring points need little. ADCManagedConnectionFactory calls connection.close(), and that call compiles and behaves as before in the clean case. Reassociation with another managed connection leaves the list alone, so interactions created before the move are still closed with the handle, and the event goes to the managed connection current at that time. I state this in the comment on associateConnection because it follows from where the list lives. Creating an interaction on an already closed connection stays as it is.

Tests should pin the order and completeness of the close. With a stub managed connection I would check that the handle is removed once and the event sent once, both for a clean close and when an interaction fails. Because createInteraction builds its own ADCInteraction, making one fail probably needs some arrangement of its state. The cases worth having are three interactions all closed newest first, a failure in the middle with the rest still closed, two failures where the first one met is thrown, and a second close after a failure that sends nothing.

@@ -1,5 +1,8 @@
 package oracle.bam.adapter.adc;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.resource.NotSupportedException;
@@ -15,9 +18,14 @@
 
 /**
  * This is a class that represents a connection to active data cache.
+ * It remembers every interaction created through it and closes them all, the newest first,
+ * when the connection itself is closed.
  */
 public class ADCConnection implements IADCConnection {
     private ADCManagedConnection m_oADCManagedConnection;
+    /**
+     * Set as soon as close starts to release this connection and never cleared afterwards.
+     */
     private boolean m_isClosed;
 
     private Logger m_oLogger;
@@ -27,9 +35,10 @@
     private transient final static Logger LOG = Logger.getLogger(ADCConnection.class.getName());
 
     /**
-     * Interation object. 
-     */
-    private ADCInteraction interaction;
+     * Interactions created through this connection, in order of creation. An interaction stays
+     * here until the connection is closed, even if the caller has closed it already.
+     */
+    private final List<Interaction> m_oInteractions = new ArrayList<Interaction>();
     
     private XMLRecordFactory m_oXMLRecordFactory;
 
@@ -76,8 +85,12 @@
     }
     
     /**
-     * This method close the connection.
-     * @throws ResourceException Thrown whenever error occurs.
+     * This method close the connection together with every interaction created through it.
+     * A failing interaction does not stop the others from being closed, and the managed
+     * connection is told of the close in any case. Calling this method again does nothing,
+     * even if the first call failed.
+     * @throws ResourceException Thrown whenever error occurs. If several interactions fail,
+     * the first failure is thrown and all of them are logged.
      */
     @Override
     public void close() throws ResourceException {
@@ -87,19 +100,74 @@
             return;
         }
 
-        // The interaction is closed before the managed connection learns of the close, so no open
-        // interaction outlives its connection.
-        if (interaction != null) {
-            interaction.close();
-        }
-        interaction = null;
-        
+        // Set before anything is released, so a failure below cannot make a later call or the
+        // finalizer send the close event again.
+        m_isClosed = true;
+
+        // The interactions are closed before the managed connection learns of the close, so no
+        // open interaction outlives its connection.
+        Exception failure = null;
+        try {
+            failure = closeInteractions();
+        } finally {
+            detachFromManagedConnection();
+        }
+
+        // Reported only now, when everything that can be released has been released.
+        throwFailure(failure);
+    }
+
+    /**
+     * This method closes all interactions created through this connection, the newest first.
+     * Every failure is logged and the remaining interactions are still closed.
+     * @return the first failure or null if all interactions were closed without one.
+     */
+    private Exception closeInteractions() {
+        Exception firstFailure = null;
+        // Each interaction leaves the list before it is closed, so a failing one is not met again.
+        while (!m_oInteractions.isEmpty()) {
+            Interaction interaction = m_oInteractions.remove(m_oInteractions.size() - 1);
+            try {
+                interaction.close();
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, this.getClass().getName() +
+                        " Failed to close an interaction of the connection.", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * This method takes this handle off its managed connection and signals the close.
+     * @throws ResourceException Thrown whenever an error occurs.
+     */
+    private void detachFromManagedConnection() throws ResourceException {
         // Detaches this handle first and then signals the close, so the managed connection no
-        // longer counts this handle when it reacts to the event.
-        m_oADCManagedConnection.removeADCConnection(this);
-        m_oADCManagedConnection.connectionClosed(this);
-
-        m_isClosed = true;
+        // longer counts this handle when it reacts to the event. The event is sent even if the
+        // removal fails, because close does not run a second time.
+        try {
+            m_oADCManagedConnection.removeADCConnection(this);
+        } finally {
+            m_oADCManagedConnection.connectionClosed(this);
+        }
+    }
+
+    /**
+     * This method throws the given failure with its own type.
+     * @param failure Failure of an interaction or null if there was none.
+     * @throws ResourceException Thrown if the failure is a ResourceException.
+     */
+    private void throwFailure(Exception failure) throws ResourceException {
+        if (failure instanceof ResourceException) {
+            throw (ResourceException) failure;
+        }
+        // Interaction.close declares no other checked exception, so only runtime ones are left.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
@@ -108,22 +176,27 @@
     @Override
     protected void finalize() throws Throwable {
         // Runs close only if it was not already called, so the close event is not sent twice for
-        // the same handle.
-        if (!m_isClosed) {
-            close();
-        }
-        super.finalize();
-    }
-
-    /**
-     * this method create interaction(stub).
+        // the same handle. This holds for a close that failed part way as well.
+        try {
+            if (!m_isClosed) {
+                close();
+            }
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * this method create interaction(stub). The connection remembers the interaction and closes
+     * it when the connection is closed.
      * @return created interaction.
      * @throws ResourceException thrown when error occurs.
      */
     public Interaction createInteraction() throws ResourceException {
         LOG.finest(this.getClass().getName() + " In createInteraction method.");
-        // Each call replaces the stored interaction; only the latest one is closed by close.
-        interaction = new ADCInteraction(this);
+        // Every interaction is remembered, not only the latest one, so close can release them all.
+        ADCInteraction interaction = new ADCInteraction(this);
+        m_oInteractions.add(interaction);
         return interaction;
     }
 
@@ -152,7 +225,8 @@
     }
 
     /**
-     * This method associates a managed object.
+     * This method associates a managed object. Interactions created before the call stay with
+     * this connection and are still closed when it is closed.
      * @param anotherManagedConnection Managed connection object to associate.    
      * @throws ResourceException Thrown whenever an error occurs.
      */
